When a speech token request goes wrong, the caller and the log learn too little. A request that ends without any response never reaches the result callback, so whoever waits for the token hears nothing. A response marked successful but lacking the app key or the token is passed on with a real expiry time, as if usable. An error after an answer sends an empty token over it. Every failure logs the same "onError" text.

Answer the first two cases with the usual empty token, let a late error leave the earlier answer alone, and have the log say what went wrong.

TokenObserver is where a token request becomes an answer for the ResultCallback. Today it answers from two methods only: onNext, for a response, and onError, for a failed request. onComplete has an empty body. If the stream finishes without delivering a SpeechData, none of the answering code runs and the callback stays silent. The caller then cannot tell a failure from a slow network, and probably has nothing but its own timeout to fall back on.

The second gap is in onNext. It looks only at isSuccess and then copies appKey, token and expireTime into a Token. Take a response with isSuccess true, appKey "k1", no token and expireTime 7200. The present code delivers Token("k1", null, 7200000): an object that claims a lifetime of 7200000 but carries nothing to authenticate with. The existing comment in onError says failures should all look like Token(null, null, 0) so that the caller can handle them alike, and this case slips past that convention. With the new check the same response gives Token(null, null, 0), and the log says that the response has no token.

The third gap is the log. Both the request error and the rejected response write the tag "onError" with the text "onError", and the Throwable is dropped. Someone reading the log cannot tell a broken connection from a refusal by the server. The rejected response still yields Token(null, null, 0), but its entry now reads "No speech token: the response was rejected". A request error carries the exception in its text, so a timeout shows up as one.

I put the exception into the message instead of handing it to the logging overload that takes a Throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a network tends to produce, so that overload alone would hide the most ordinary cause. The class and message of the exception are enough to separate the usual network failures. I keep the debug priority, because the aim is to say what happened, not to change how loudly it is said. The tag becomes the observer's own name, so anyone filtering on "onError" has to filter on "TokenObserver" from then on.

For the empty completion, onComplete has to know whether an answer has already gone out, because a normal request also completes after its response. A small boolean in the observer is the simplest way to know. An operator on the stream that turns emptiness into an error would also work, but it would put part of the failure handling in requestToken and part in the observer, while the observer already owns the translation of outcomes into tokens. The stream is observed on the main thread, so onNext, onError and onComplete all run there and a plain field is sufficient. An observer is constructed with one callback and is meant for one request, so the flag never needs resetting.

The same flag settles what an error after an answer should do. At present, onNext followed by onError gives the callback a good token and then an empty one, and the second could displace the first. With the flag set, onError only logs and returns. I leave onNext itself ungated: if a stream ever delivered two responses, both would still reach the callback as they do now. The flag is set before the callback is invoked, so it is already right if the callback does something unexpected.

The failing branches all need the same three steps: log the reason, mark the request as answered, deliver the empty token. I gather them in one private function that takes the reason, so no branch can do one step and forget another. In onNext I check for the rejection first and then for the two missing values, treating an empty string like null, since neither can be used. The log names the field that is absent but never prints the values of the app key or token. A complete successful response keeps its three values, including the multiplication by 1000.

The signature of requestToken and the constructor of TokenObserver stay as they are. The speech test passes answers::add as the callback and so collects one entry per answer; a complete response still adds a single entry to that collection. The comments that list the outcomes need to cover the new ones, otherwise they would describe only part of what the observer does.

Tests can drive TokenObserver directly. onComplete alone should give one Token(null, null, 0); a complete response followed by onComplete should give just the real token; a complete response followed by onError should give the same. A successful response without an app key, and another without a token, should each give the empty token with expiry 0. A rejected response followed by onComplete should answer once, which guards against the flag being forgotten on the failure path.

@@ -2,7 +2,9 @@
  * Builds a speech engine that gets its access token from a network call. create configures
  * NuiAliEngine with a TokenRequester that calls requestToken. requestToken fetches SpeechData on
  * an IO thread and delivers it on the main thread to TokenObserver. The observer turns every
- * outcome into a Token for the ResultCallback: a success, a rejected response or a request error.
+ * outcome into a Token for the ResultCallback: a success, a rejected response, a response that
+ * lacks the app key or the token, a request error, or a request that ends without a response. All
+ * but the success give an empty Token, and the log says which of them it was.
  */
 package net.dravator.nuiali
 
@@ -39,7 +41,8 @@
 
     fun requestToken(tokenRequestResultBack: ResultCallback<Token>) {
         // The request runs on Schedulers.io(), and the callback is invoked on the Android main
-        // thread. BaseParam().map supplies the request parameters.
+        // thread. BaseParam().map supplies the request parameters. A request that ends without a
+        // response is answered too, with an empty token.
         RetrofitManager.getInstance().create(AnalyticsService::class.java).getSpeechData(BaseParam().map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -48,25 +51,47 @@
     }
 
     class TokenObserver(private val callback: ResultCallback<Token>) : Observer<SpeechData> {
+        // True once the callback has been given a Token, empty or not.
+        private var answered = false
+
         override fun onSubscribe(d: Disposable) {
         }
 
+        /**
+         * Normally the response has been answered by now. If none arrived, the callback gets the
+         * empty token here, as nothing else would tell it that the request is over.
+         */
         override fun onComplete() {
+            if (!answered) {
+                answerWithoutToken("the request ended without a response")
+            }
         }
 
         override fun onError(e: Throwable) {
-            Log.d("onError", "onError")
+            if (answered) {
+                // The callback already has its answer, which an empty token must not displace.
+                Log.d(TAG, "Error after the request was answered: $e")
+                return
+            }
             // A failed request yields Token(null, null, 0), the same empty token as a rejected
             // response, so the caller can handle both cases alike.
-            callback.onResult(Token(null, null, 0))
+            answerWithoutToken("the request failed: $e")
         }
 
         /**
          * A successful response reaches the callback as the token; a failed one, like an error, as a
-         * Token without one. expireTime is multiplied by 1000, so 7200 becomes 7200000.
+         * Token without one. A successful response that lacks the app key or the token counts as
+         * failed. expireTime is multiplied by 1000, so 7200 becomes 7200000.
          */
         override fun onNext(result: SpeechData) {
-            if (result.isSuccess) {
+            if (!result.isSuccess) {
+                answerWithoutToken("the response was rejected")
+            } else if (result.appKey.isNullOrEmpty()) {
+                answerWithoutToken("the response has no app key")
+            } else if (result.token.isNullOrEmpty()) {
+                answerWithoutToken("the response has no token")
+            } else {
+                answered = true
                 callback.onResult(
                     Token(
                         result.appKey,
@@ -74,11 +99,18 @@
                         result.expireTime * 1000
                     )
                 )
+            }
+        }
 
-            } else {
-                Log.d("onError", "onError")
-                callback.onResult(Token(null, null, 0))
-            }
+        // Logs why there is no token and gives the callback the empty one.
+        private fun answerWithoutToken(reason: String) {
+            Log.d(TAG, "No speech token: $reason")
+            answered = true
+            callback.onResult(Token(null, null, 0))
+        }
+
+        private companion object {
+            const val TAG = "TokenObserver"
         }
 
     }
